The arrow icon always paints in its single colour, so a disabled button still shows an arrow that looks active. Callers should be able to give an optional second colour that is used whenever the component being painted is disabled. Existing constructors must keep behaving exactly as they do now.

Today paintIcon calls g.setColor(this.color) unconditionally, and the path builders fill with whatever colour is current. The Component argument is passed through but never consulted for its state. For a plain Icon like this one, Swing probably has no way to produce a greyed-out version on its own, so a disabled button most likely paints the same arrow as an enabled one. The menu action builds its icon with new Color(0xbdd3ef) and its rollover icon with white. When that button is disabled, the arrow is still drawn in 0xbdd3ef and nothing signals the state.

I want the icon itself to react to c.isEnabled(). The decision belongs at the one place where the colour is set, not in each of the four path builders. I store an optional disabledColor and add a constructor that takes it. The existing four-argument constructor delegates with null, so every current caller, including both calls in the menu action, keeps today's colour. The two-argument and one-argument constructors chain through it and need no change. I prefer an explicit colour over deriving one, for example by darkening or desaturating color. The callers already choose exact colours, and a derived shade would be a guess that suits white and light blue differently.

Edge cases: paintIcon can be called with a null component, so I test c != null before asking isEnabled(). If no disabled colour was given, a disabled component still gets this.color, exactly as now. The new constructor is (int, Color, Color, int, int). Its arity differs from the existing (int, Color, int, int), so passing a literal null for the disabled colour is unambiguous. The comment above the colour call remains true, and I add a line explaining the disabled branch.

A test should cover three cases. An enabled component painted with a disabled colour configured still fills with color. A disabled component with a disabled colour of gray fills with gray. A disabled component with no disabled colour fills with color. Concretely, an icon built with 0xbdd3ef and gray paints 0xbdd3ef on an enabled button and gray on a disabled one. Before, it painted 0xbdd3ef in both cases.

@@ -33,6 +33,11 @@
 
 	private int height = 13;
 
+	/**
+	 * 组件禁用时使用的颜色,为 null 时禁用状态仍使用 color
+	 */
+	private Color disabledColor = null;
+
 	public ArrowIcon(int direction) {
 		this(direction, Color.white);
 	}
@@ -42,8 +47,14 @@
 	}
 
 	public ArrowIcon(int direction, Color iconColor, int width, int height) {
+		this(direction, iconColor, null, width, height);
+	}
+
+	public ArrowIcon(int direction, Color iconColor, Color disabledIconColor,
+			int width, int height) {
 		this.dir = direction;
 		this.color = iconColor;
+		this.disabledColor = disabledIconColor;
 		this.width = width;
 		this.height = height;
 	}
@@ -61,7 +72,12 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		// g and g2 are the same object, so the colour set here is the one the path fills use.
-		g.setColor(this.color);
+		// A disabled component gets the disabled colour when one was given.
+		if (this.disabledColor != null && c != null && !c.isEnabled()) {
+			g.setColor(this.disabledColor);
+		} else {
+			g.setColor(this.color);
+		}
 
 		// Translating lets the helpers draw from (0,0); the translate back at the end restores the
 		// caller's origin.
